A screen's view can only put a title into the action bar. There is no way to show a subtitle, such as a count or a section name, and any subtitle already on the shared bar stays when screens change. Each screen should be able to supply its own subtitle, or none.

Today `setActionBar` does one thing with a non-null bar: it calls `setTitle(getTitle())`. The subtitle is never touched. That has two effects. A view that wants a second line under its title has no hook for it and would have to reach into the bar itself. Whatever subtitle is already on the bar, set by anyone, survives the next call, because the bar is probably shared across the activity's screens. The bar itself is the owner's concern. What it shows is this class's job, as the class documentation says the title and menu go to the action bar.

I want a hook next to `getTitle`: an overridable `getSubtitle()` returning null by default. `setActionBar` will pass its result on in the same call that sets the title. I prefer this to a setter field on the view. It keeps the pattern the title already uses: the view answers, and the owner of the bar applies the answer whenever it calls `setActionBar`. A view that wants a fresh subtitle can call that path again, as it would for the title.

The default matters. If I passed the subtitle only when it is non-null, a screen without one would inherit the previous screen's subtitle. That is the stale state I want to get rid of. So null is passed on as it is, just as the title is, and a null subtitle clears the bar's second line. This is a visible change for screens that relied on a subtitle lingering. That looks unintended, and I will record it in the `setActionBar` doc. The null-bar check stays as it is, so a missing bar still does nothing.

Take a view overriding `getSubtitle()` to return "Page 2 of 5", followed by one that does not override it. Under the current lines, neither can show anything, and any earlier subtitle stays on the bar through both. Under the new lines, the first call sets "Page 2 of 5" and the second sets null, which clears it. A test should pin both: the subtitle is forwarded, and a null subtitle is set, not skipped, while a null bar is still ignored.

@@ -88,6 +88,14 @@
         return null;
     }
 
+    /**
+     * The line shown under the title in the action bar; null, the default, leaves the bar
+     * without a subtitle.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
     public int getMenuResourceId() {
         return 0;
     }
@@ -100,11 +108,13 @@
     }
 
     /**
-     * A null bar is ignored; a null getTitle() is passed on as it is.
+     * A null bar is ignored; a null getTitle() is passed on as it is, and so is a null
+     * getSubtitle(), which clears any subtitle an earlier screen left on the bar.
      */
     public void setActionBar(ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
+            actionBar.setSubtitle(getSubtitle());
         }
     }
 
